Selecting a range in the month grid through `setSelected` only works when the first bound is the smaller one. If a caller passes the later position first, the previous highlight disappears and nothing replaces it, which looks as if the selection was lost. A range that reaches past either end of the grid also makes the adapter announce changes for positions it does not have. The cells between the two positions should be highlighted whichever bound comes first, and only existing cells should be announced as changed. A bound of -1 must still mean no selection.

`setSelected` stores its two arguments in `selectedStart` and `selectedEnd` exactly as they arrive. Binding then treats a cell as selected only if its position is at least `selectedStart` and at most `selectedEnd`. That test assumes the bounds are in ascending order, but neither the method nor its KDoc says so, and nothing checks it. The KDoc only calls them the start and end positions of the selected area.

Take `setSelected(12, 8)` on a grid where cells 3 to 5 are highlighted. The pair differs from the stored one, so the method overwrites the fields and redraws cells 3 to 5, which lose their highlight. It then calls `notifyItemRangeChanged(12, -3)`, because 8 - 12 + 1 is -3, and a negative count describes no cells. Even if cells 8 to 12 are bound again for another reason, no position is both at least 12 and at most 8, so none of them gets the selected background. The caller asked for five cells and gets an empty selection with no error.

The same missing check lets positions outside the grid through. With an `amount` of 35, `setSelected(30, 40)` does highlight cells 30 to 34, since binding never asks about later positions. However, the notification is `notifyItemRangeChanged(30, 11)`, which covers positions up to 40 although `getItemCount` returns 35. At the other end, `setSelected(-3, 4)` gives `notifyItemRangeChanged(-3, 8)`. I have no grounds to claim that this crashes, but an adapter should not announce items that it does not have, and the cause is the same: raw arguments end up in the fields.

I therefore want to normalise the range once, on entry to `setSelected`, before it is compared or stored. The smaller bound becomes the start and is raised to at least 0, and the larger becomes the end and is lowered to at most `amount - 1`. After that, the fields hold either -1 in both or an ordered range of real cells. `setSelected(12, 8)` then stores 8 and 12 and calls `notifyItemRangeChanged(8, 5)`, while `setSelected(30, 40)` on the 35-cell grid stores 30 and 34 and calls `notifyItemRangeChanged(30, 5)`.

The alternative is to keep the raw values and make binding tolerate either order. That would leave the two notification counts wrong, so each of them would need the same ordering and cutting as well. Throwing an exception for a descending pair would also be possible, but two positions describe a range perfectly well in either order, and the method gives callers no warning of such a rule today.

The -1 convention has to be tested before any reordering. Otherwise `setSelected(5, -1)` would turn into a highlight of cells 0 to 5 instead of clearing the selection. A pair that misses the grid altogether needs care too: 40 and 45 with an `amount` of 35 give a start of 40 and an end of 34 after the cut. In that case I store -1 in both fields, so that no empty or inverted range is kept. Binding can then check `selectedStart` alone for -1 and use a plain range test.

Comparing the normalised values also changes when a redraw happens. `setSelected(8, 12)` straight after `setSelected(12, 8)` describes the same cells, so it notifies nothing. A genuinely different range still redraws both the old and the new cells, which is what clears the previous highlight. Whether the pager code ever passes a descending pair still has to be checked, but ascending pairs inside the grid produce the same stored values and the same notifications as before.

A test should record the notified ranges through an adapter data observer. It should pin down that `(12, 8)` and `(8, 12)` from an empty selection both notify position 8 with a count of 5, and that cells 8 and 12 are bound as selected while 7 and 13 are not. It should also cover a range cut at each end, a pair wholly outside the grid, and a single -1 bound clearing an existing highlight.

@@ -3,8 +3,8 @@
  * and after them the next month's first days, so the padded range runs from a Monday to a Sunday.
  * The init block counts the leading and trailing cells. onBindViewHolder and the click handler in
  * DayPickViewHolder both turn a position into a day number with the same three-way split on
- * startPosition and endPosition. setSelected marks one range of positions, which binding paints
- * with the selected colours.
+ * startPosition and endPosition. setSelected marks one range of positions, given in either order
+ * and cut to the grid, which binding paints with the selected colours.
  */
 package com.elneren.app.ui.widget.calendar
 
@@ -53,6 +53,7 @@
     private val endPosition: Int
     private val lastMonthAmount: Int
 
+    // Either both are -1, or they are an ordered range of positions that exist in this grid.
     private var selectedStart = -1
     private var selectedEnd = -1
 
@@ -107,32 +108,46 @@
     /**
      * 用于对外提供对日历视图中某区域的选中状态
      *
+     * 两个位置的先后顺序不限,超出日历视图的部分会被忽略;任意一个为 -1 表示没有选中区域
+     *
      * @param start 日历中选中区域的起始位置
      * @param end 日历中选中区域的结束位置
      */
     fun setSelected(start: Int, end: Int) {
-        // A bound of -1 means no selection. Both the old and the new range are redrawn so that the
-        // previous highlight is cleared.
-        if (start != this.selectedStart || end != this.selectedEnd) {
+        // A bound of -1 means no selection. Any other pair is put in order and cut to the cells of
+        // this grid, and a pair that misses the grid altogether selects nothing.
+        var newStart = -1
+        var newEnd = -1
+        if (start != -1 && end != -1) {
+            val first = minOf(start, end).coerceAtLeast(0)
+            val last = maxOf(start, end).coerceAtMost(this.amount - 1)
+            if (first <= last) {
+                newStart = first
+                newEnd = last
+            }
+        }
+
+        // Both the old and the new range are redrawn so that the previous highlight is cleared.
+        if (newStart != this.selectedStart || newEnd != this.selectedEnd) {
             val oldStart = this.selectedStart
             val oldEnd = this.selectedEnd
-            this.selectedStart = start
-            this.selectedEnd = end
+            this.selectedStart = newStart
+            this.selectedEnd = newEnd
 
-            if (oldStart != -1 && oldEnd != -1) {
+            if (oldStart != -1) {
                 // notify old selected item
                 notifyItemRangeChanged(oldStart, oldEnd - oldStart + 1)
             }
-            if (start != -1 && end != -1) {
+            if (newStart != -1) {
                 // notify new selected item
-                notifyItemRangeChanged(start, end - start + 1)
+                notifyItemRangeChanged(newStart, newEnd - newStart + 1)
             }
         }
     }
 
     override fun onBindViewHolder(holder: DayPickViewHolder, position: Int) {
         val itemView = holder.itemView as CalendarItemView
-        val isSelected = this.selectedStart != -1 && this.selectedEnd != -1 && position >= this.selectedStart && position <= this.selectedEnd
+        val isSelected = this.selectedStart != -1 && position in this.selectedStart..this.selectedEnd
         if (isSelected) {
             itemView.setBackgroundColor(this.bgSelected)
         } else {
